The task list decides what to show through three nested levels of if/else. The "not done" condition is repeated in every branch except the closed one, and each filter argument is declared with a default, then read again with the same default. The documented precedence (closed, open, important, default) is hard to check against that shape, and any change to the open-task rule has to be made three times. Simplify the selection so each rule is stated once. Every combination of arguments, including none at all, must list the same tasks, sorted by due date as today.

The selection in checkForExtrasAndGetList does two jobs by hand. It first turns the fragment arguments into three local booleans, and then walks a nested if/else that picks one of four where clauses. Both halves are correct, but both say the same thing several times, and the result is far longer than the rule it implements.

The first half declares onlyImportant, onlyOpen and onlyClosed as false, then, when the bundle is not null, assigns each from getBoolean with false as the fallback. The default is therefore written twice per flag. What is really being asked is one question with a different key each time: is this argument present and true? A small private method, isFilterSet, can answer that and keep the check for a missing bundle in one place.

The second half is where reading gets hard. The closed branch asks for IsDone equal to true. The other three all ask for IsDone equal to false, and differ only in whether a priority bound joins it, and which one: none for the open filter, greater than 1 for important, greater than 0 for the default. So there are really two independent decisions: the done state, which depends only on the closed flag, and the priority bound, which matters only when neither closed nor open is set. The nesting hides that.

I therefore pass onlyClosed straight into Properties.IsDone.eq, which gives true for the closed list and false for everything else. Then, only if closed and open are both unset, I add a second where with Properties.Priority.gt, using 1 when the important filter is set and 0 otherwise. Each rule appears once, and the precedence in the method's Javadoc still holds: closed wins because it skips the priority step entirely, open comes next because it skips it too, and important only chooses between the two bounds.

The obvious alternative is to flatten the nesting into an else-if chain with the four where calls left as they are. That would remove the indentation, but it would leave the open condition in three branches, and that repetition is the part most likely to drift. Another option is to build the conditions in a list before handing them to the query, but QueryBuilder already accumulates conditions, so that would be extra machinery for nothing.

The design does rest on one property of greenDAO: successive where calls on the same QueryBuilder are combined with AND, just as several conditions in a single call are. The existing comment explains the single-call form, so it would become misleading; I reword it to say that the priority condition joins the one above and that both must hold. The done condition now comes before the priority condition in the query, whereas today priority comes first, but the order of operands in an AND does not affect which rows match.

Take a fragment with only KEY_SHOW_IMPORTANT set and two open tasks, one with priority 2 and one with priority 1. Today the innermost branch asks for priority greater than 1 and not done, so the first task is listed and the second is not. With the new lines onlyClosed is false, the open filter is unset, the bound is 1, and the same two conditions apply, so again only the priority 2 task appears. With no arguments at all, isFilterSet returns false for every key, the bound is 0, and both tasks are listed while an open priority 0 task is left out, exactly as the present default branch does.

Combined flags deserve the same care, because the nesting settles them silently. With closed and important both true, the present code takes the closed branch and never looks at priority; the new condition starts with !onlyClosed, so a finished task with priority 0 is still listed. With open and important both true, the present code stops at the open branch, and the new condition is false for the same reason, so an open priority 0 task still shows. The task screen opens its tabs with one key each, and the fragment is also created elsewhere, probably with no arguments, so the single-flag and empty cases matter most in practice.

A few small things follow. The query result no longer needs a variable of type List, since it goes straight into the ArrayList that TaskAdapter takes, so the java.util.List import has no remaining purpose. The Javadoc over the key constants names the method that reads them, and that has to point at isFilterSet instead. The key names and values stay as they are, because other classes use those constants.

A test worth having would store tasks covering done and open at priorities 0, 1 and 2, then check the listed set for no arguments, for each key alone, and for the two overlapping pairs above. It should also give the tasks different due dates and confirm the earliest comes first, since orderAsc on DueUntil still applies to every variant.

@@ -21,7 +21,6 @@
 import deluxe.timetable.notes.TaskEditActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import tobi.tools.timetable.R;
 
@@ -30,7 +29,7 @@
     private TaskManager taskManager;
     
     /**
-     * Argument keys read by checkForExtrasAndGetList; each defaults to false when absent.
+     * Argument keys read by isFilterSet; each defaults to false when absent.
      */
     public static final String KEY_SHOW_IMPORTANT = "show_important_tasks";
     public static final String KEY_SHOW_OPEN = "show_all_tasks";
@@ -62,6 +61,15 @@
     }
     
     /**
+     * True when the boolean argument is present and true; false when there are no arguments.
+     */
+    private boolean isFilterSet(String key)
+    {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(key, false);
+    }
+    
+    /**
      * The filters take precedence in this order: closed, then KEY_SHOW_OPEN (open only), then
      * important (priority above 1), then the default. The default is open tasks with priority
      * above 0. Missing arguments give the default. Results are always sorted by due date, earliest
@@ -69,53 +77,21 @@
      */
     private ArrayList<Task> checkForExtrasAndGetList()
     {
-        Bundle bundle = getArguments();
-        
-        boolean onlyImportant = false;
-        boolean onlyOpen = false;
-        boolean onlyClosed = false;
-        
-        if (bundle != null)
-        {
-            onlyImportant = bundle.getBoolean(KEY_SHOW_IMPORTANT, false);
-            onlyOpen = bundle.getBoolean(KEY_SHOW_OPEN, false);
-            onlyClosed = bundle.getBoolean(KEY_SHOW_CLOSED, false);
-        }
-        
-        List<Task> result;
+        boolean onlyClosed = isFilterSet(KEY_SHOW_CLOSED);
         QueryBuilder<Task> query = taskManager.getDao().queryBuilder();
         
-        if (onlyClosed)
+        query.where(Properties.IsDone.eq(onlyClosed));
+        if (!onlyClosed && !isFilterSet(KEY_SHOW_OPEN))
         {
-            query.where(Properties.IsDone.eq(true));
-        } 
-        else
-        {
-            if (onlyOpen)
-            {
-                query.where(Properties.IsDone.eq(false));
-            } 
-            else
-            {
-                if (onlyImportant)
-                {
-                    // Both conditions in one where call must hold: an open priority 2 task is
-                    // listed, an open priority 1 task is not.
-                    query.where(Properties.Priority.gt(1), Properties.IsDone.eq(false));
-                } 
-                else
-                {
-                    // An open task with priority 0 is left out of the default view but still
-                    // appears with the open filter.
-                    query.where(Properties.Priority.gt(0), Properties.IsDone.eq(false));
-                }
-            }
+            // Joins the condition above, so both must hold. The important filter lists an open
+            // priority 2 task but not a priority 1 task; the default view leaves out priority 0.
+            int priorityAbove = isFilterSet(KEY_SHOW_IMPORTANT) ? 1 : 0;
+            query.where(Properties.Priority.gt(priorityAbove));
         }
         query.orderAsc(Properties.DueUntil);
-        result = query.list();
         
         // Copied into an ArrayList because TaskAdapter takes that type.
-        return new ArrayList<Task>(result);
+        return new ArrayList<Task>(query.list());
     }
     
     protected void createNewEntity()
